When a banner is clicked with a floor, BannerAdapterSelector silently drops the floor, so nobody can tell which section of a page the click came from. Let callers optionally be told the position and floor of such clicks, leaving click handling otherwise as it is.

onItemClickWithSource accepts a position and a floor, but its body only calls adapter.onItemClick(position), and its own comment admits that the floor goes no further. BaseYohoBanner does supply a value there, its previousSection, so the information reaches this class and is lost in it. With onItemClickWithSource(2, 5) today, the adapter receives 2 and the 5 disappears. Anyone wanting to compare clicks between sections has nothing to work from.

I could push the floor down into the adapters, but onItemClick takes only a position there, and widening it would probably mean touching every concrete banner adapter for something that is not their concern. The selector already holds both numbers at the moment of the click, so an optional listener on the selector is the smaller step. It is a single nested interface with one method taking position and floor, plus a setter. The plain onItemClick has no floor to report, so it stays out of this, and I say so in the listener's comment by limiting it to clicks that carry a floor.

Order matters a little. I call the adapter first and the listener second, so a click is only reported once the adapter's handling has returned normally. If the type leaves adapter null, the call still fails with a NullPointerException just as it does now, and the listener hears nothing about a click that did nothing. It also means a faulty listener cannot stop the adapter from acting. With a listener set, onItemClickWithSource(2, 5) gives the adapter 2 and then the listener 2 and 5; with none set, the adapter gets 2 and nothing else happens, which is the present result.

The existing call in BaseYohoBanner keeps compiling and behaving as before, though the banner has to set a listener before any floor is actually recorded. A test should pin down that the listener receives both values unchanged and after the adapter, that the default of no listener is harmless, and that passing null to the setter turns reporting off again.

@@ -11,7 +11,15 @@
 import java.util.List;
 
 public class BannerAdapterSelector<T> {
+    /**
+     * Told the position and floor of each handled click that carries a floor.
+     */
+    public interface OnSourceClickListener {
+        void onSourceClick(int position, int floor);
+    }
+
     private AbstractBannerAdapter<T> adapter;
+    private OnSourceClickListener sourceClickListener;
 
     public BannerAdapterSelector(Context context, BannerType type, List<T> data) {
         // A null type, or one with no case here, leaves adapter null; getItemCount then reports 0,
@@ -63,9 +71,20 @@
     }
 
     /**
-     * The floor argument is not passed on; only the position reaches the adapter's onItemClick.
+     * Only the position reaches the adapter's onItemClick; the floor goes to the source click
+     * listener, if one is set, once the adapter has handled the click.
      */
     public void onItemClickWithSource(int position, int floor) {
         adapter.onItemClick(position);
+        if (sourceClickListener != null) {
+            sourceClickListener.onSourceClick(position, floor);
+        }
+    }
+
+    /**
+     * Sets the listener for clicks that carry a floor; null removes it.
+     */
+    public void setOnSourceClickListener(OnSourceClickListener listener) {
+        sourceClickListener = listener;
     }
 }
